The trait popup code in the community item screen repeats itself heavily. Each of the five icon cases in the tap handler disables the other four icons by hand and picks its background with its own if/else pair. Closing the popup re-enables all five one by one, and the popup window is built by two identical constructor calls. Adding or reordering an icon means touching every case and risks one case drifting out of step. I want this logic expressed once, with the same icons disabled and enabled, the same backgrounds, the same popup contents and the same early returns as today.

Today `showPopUp` runs a switch over `v.getId()` with five cases. Every case opens with four `setEnabled(false)` calls, one for each icon field except the one that matches the case. Each case also has an `if(normalpopup) bg = ...; else bg = ...;` pair that picks between `popup_N` and `rotate_popupN`. Only the remaining part of each case differs in a real way: the aspiration case builds a tracker from `aspirationInfo`, the primary trait case borrows `aspirationInfo.primaryTrait`, and the three trait cases set `traitNumber` to one of the local constants `trait1Num`, `trait2Num` or `trait3Num`. That gives twenty disabling calls and ten background assignments which follow a pattern the code never states.

`dispatchTouchEvent` repeats the same five fields once more, as five `setEnabled(true)` calls. The `PopupWindow` constructor also appears twice in full. The `if (mPopupWindow == null)` and `else` branches differ only in the `dismiss()` call that comes before it.

The cases are really a mapping from icon id to slot position. Aspiration is slot 0, primary trait is 1, and trait1 to trait3 are 2 to 4. The background pair depends only on that position, and so does the tracker index, which is the position minus two. I will make that mapping explicit. A static table holds the five ids in order, and two parallel tables hold the normal and rotated background resources in the same order. A small lookup turns `v.getId()` into a slot index, or -1 when the id is not one of the five. With the slot in hand, the background becomes one table read per orientation, and `traitNumber` for the three trait icons becomes `slot - FIRST_TRAIT_SLOT`, which replaces the three local constants.

A single helper enables or disables all icons except the one whose id matches a given id. The tap path calls it with `false` and the tapped id. `dispatchTouchEvent` calls it with `true` and `View.NO_ID`. Real resource ids are never `View.NO_ID`, so every icon matches there and all five are re-enabled, as the five explicit calls did.

The helper compares ids rather than view instances, and that choice matters. The five fields come from `findViewById` on the activity, which returns the first matching view in the hierarchy. If the item shows more than one `SimView`, the tapped icon `v` may belong to a different sim than the one the fields point at. The present code then disables four icons of whichever sim `findViewById` found first and leaves that sim's same-id icon untouched. An instance comparison against `v` would disable all five of those fields in that situation. An id comparison keeps exactly the current set.

Order matters because of the early returns. Today the aspiration case disables the other icons before it checks `aspirationInfo` and returns. The primary trait case likewise disables before its null checks. So a tap that shows nothing still leaves four icons disabled until the next touch. To keep that, I do the disabling and the background pick before the switch whenever the slot is known. The switch then only chooses the tracker. The aspiration and primary trait branches keep their `else return;` exactly as they are. Moving the background assignment ahead of the primary trait's null check changes nothing visible, because `bg` is a local that is discarded on return.

A tap on a view whose id is none of the five is the one odd path. Today no case matches: nothing is disabled, `bg` stays 0, `wtt` stays null and `traitNumber` stays -1, so the later `wtt.iconKey` dereference throws. With the guard `slot > -1`, the new code also disables nothing and leaves `bg` at 0. The switch matches no case either, so the same exception follows. I leave that path as it is. The method is wired only to the five icons, and closing that path is not what this cleanup is about.

For the two constructor calls, the natural shape is to dismiss when a window exists and then construct unconditionally. After that block `mPopupWindow` is always a fresh window around the new `popupView`, with `MATCH_PARENT` and `WRAP_CONTENT`, as in both branches today. The comment above it already describes exactly that, so it stays. `onDestroy` still dismisses whatever window remains, and `dispatchTouchEvent` still runs whenever the field is non-null, because nothing sets it back to null.

I considered keeping the switch and only pulling each case's four disabling calls into a helper call. That cuts the line count but keeps ten hand-written background branches and three magic local constants whose meaning lives only in the case bodies. The slot table puts position, background and tracker index in one place, so a future sixth icon or a new background set is one table entry instead of another copied case. I also keep the five `ImageView` fields and their `findViewById` assignments as they are. The field comment still holds: they are filled before the first window is created, which is what lets `dispatchTouchEvent` rely on them.

Worked example: a tap on trait2 where the popup fits above the icon. Today the trait2 case disables primaryTrait, aspiration, trait1 and trait3, sets `bg` to `popup_4` and `traitNumber` to `trait2Num`, which is 1. In the new code `iconSlot` returns 3. The helper disables every icon whose id is not `R.id.trait2`, which is those same four. `POPUP_BACKGROUNDS[3]` is `popup_4`, and `traitNumber` becomes 3 minus 2, which is 1. The size check against `webTraitTracker` then runs on the same index as before.

A second example: a tap on trait3 with the icon so near the top that `r.top - popupView.getMeasuredHeight()` is under 80, so `normalpopup` is false. Today that gives `rotate_popup5` and `traitNumber` 2. The new code gives slot 4, `ROTATED_POPUP_BACKGROUNDS[4]`, which is `rotate_popup5`, and 4 minus 2, which is 2. If the sim has only two traits, the existing `size() <= traitNumber` check returns in both versions after the other icons were disabled.

The comment above the old switch says each case disables the other four icons and picks a background. That becomes a description of the slot lookup. The comment above the three local constants becomes a description of `traitNumber` alone. The two per-case comments for aspiration and primary trait move unchanged with their branches. Nothing outside the class changes. The public entry points `showPopUp`, `locateView` and `creatorNameClick`, the `TAB_INFO` and `TAB_COMMENTS` constants and the intent handling are untouched, so the fragment that launches this activity and the existing job test keep working as they do.

A test should pin the table against the old cases. For each of the five icons in both orientations, it should check the background resource set on `popupBG` and that exactly the other four icons end up disabled. It should check that trait1, trait2 and trait3 read `webTraitTracker` at 0, 1 and 2. After a following touch, all five should be enabled again. It should also cover a sim with no `aspirationInfo`: a tap on aspiration shows no popup but still leaves the other four disabled until the next touch. Finally, it should cover repeated taps, to confirm that only one popup window is ever showing.

@@ -60,6 +60,24 @@
     private ImageView trait1;
     private ImageView trait2;
     private ImageView trait3;
+
+    /**
+     * Ids of the five sim icons in slot order: aspiration, primary trait, then the three trait
+     * slots. A slot's position also picks its popup background from the two tables below.
+     */
+    private static final int[] ICON_IDS = {
+            R.id.aspiration, R.id.primaryTrait, R.id.trait1, R.id.trait2, R.id.trait3
+    };
+    /** Slot of trait1; trait slots map to webTraitTracker indices counting from here. */
+    private static final int FIRST_TRAIT_SLOT = 2;
+    private static final int[] POPUP_BACKGROUNDS = {
+            R.drawable.popup_1, R.drawable.popup_2, R.drawable.popup_3,
+            R.drawable.popup_4, R.drawable.popup_5
+    };
+    private static final int[] ROTATED_POPUP_BACKGROUNDS = {
+            R.drawable.rotate_popup1, R.drawable.rotate_popup2, R.drawable.rotate_popup3,
+            R.drawable.rotate_popup4, R.drawable.rotate_popup5
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,12 +185,9 @@
         SimView simView = (SimView) fl.getParent();
         EATraySimMetadata simMetadata = simView.getModel();
 
-        // These are indices into simMetadata.webTraitTracker for the three trait slots. A
+        // traitNumber is an index into simMetadata.webTraitTracker for the three trait slots. A
         // traitNumber of -1 means the aspiration or primary trait was tapped; their data comes
         // straight from aspirationInfo.
-        final int trait1Num = 0;
-        final int trait2Num = 1;
-        final int trait3Num = 2;
         int traitNumber = -1;
         int bg = 0;
         EATraySimMetadata.EAWebTraitTracker wtt = null;
@@ -192,22 +207,15 @@
 
             // A new PopupWindow is made on every tap around the freshly inflated view, and any
             // earlier one is dismissed first.
-            if (mPopupWindow == null)
-            {
-                mPopupWindow = new PopupWindow(
-                        popupView,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-            }
-            else
+            if (mPopupWindow != null)
             {
                 mPopupWindow.dismiss();
-                mPopupWindow = new PopupWindow(
-                        popupView,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );            }
+            }
+            mPopupWindow = new PopupWindow(
+                    popupView,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
 
             ImageView tappedIcon = (ImageView)v;
             Rect r = locateView(tappedIcon);
@@ -220,18 +228,16 @@
             {
                 normalpopup = false;
             }
-            // Each case disables the other four icons and picks a background. The rotated variant
-            // is used when the popup opens below the icon.
+            // Tapping one of the five icons disables the other four and picks the background of
+            // its slot. The rotated variant is used when the popup opens below the icon.
+            int slot = iconSlot(v.getId());
+            if (slot > -1) {
+                setIconsEnabled(false, v.getId());
+                if(normalpopup) bg = POPUP_BACKGROUNDS[slot];
+                else bg = ROTATED_POPUP_BACKGROUNDS[slot];
+            }
             switch (v.getId()) {
                 case R.id.aspiration:
-                    primaryTrait.setEnabled(false);
-                    trait1.setEnabled(false);
-                    trait2.setEnabled(false);
-                    trait3.setEnabled(false);
-
-                    if(normalpopup) bg = R.drawable.popup_1;
-                    else bg = R.drawable.rotate_popup1;
-
                     // The aspiration popup builds a new tracker from aspirationInfo's hashes,
                     // strings and icon. If the sim has no aspirationInfo, the method returns
                     // without showing anything.
@@ -247,52 +253,15 @@
                     } else return;
                     break;
                 case R.id.primaryTrait:
-                    aspiration.setEnabled(false);
-                    trait1.setEnabled(false);
-                    trait2.setEnabled(false);
-                    trait3.setEnabled(false);
                     // The primary trait reuses the tracker object stored in aspirationInfo. It
                     // also returns early when either part is missing.
                     if(simMetadata.aspirationInfo != null  && simMetadata.aspirationInfo.primaryTrait != null) wtt = simMetadata.aspirationInfo.primaryTrait;
                     else return;
-
-
-                    if(normalpopup) bg = R.drawable.popup_2;
-                    else bg = R.drawable.rotate_popup2;
-
                     break;
                 case R.id.trait1:
-                    primaryTrait.setEnabled(false);
-                    aspiration.setEnabled(false);
-                    trait2.setEnabled(false);
-                    trait3.setEnabled(false);
-                    traitNumber = trait1Num;
-
-                    if(normalpopup) bg = R.drawable.popup_3;
-                    else bg = R.drawable.rotate_popup3;
-
-                    break;
                 case R.id.trait2:
-                    primaryTrait.setEnabled(false);
-                    aspiration.setEnabled(false);
-                    trait1.setEnabled(false);
-                    trait3.setEnabled(false);
-                    traitNumber = trait2Num;
-
-                    if(normalpopup) bg = R.drawable.popup_4;
-                    else bg = R.drawable.rotate_popup4;
-
-                    break;
                 case R.id.trait3:
-                    primaryTrait.setEnabled(false);
-                    aspiration.setEnabled(false);
-                    trait1.setEnabled(false);
-                    trait2.setEnabled(false);
-                    traitNumber = trait3Num;
-
-                    if(normalpopup) bg = R.drawable.popup_5;
-                    else bg = R.drawable.rotate_popup5;
-
+                    traitNumber = slot - FIRST_TRAIT_SLOT;
                     break;
             }
 
@@ -331,6 +300,28 @@
             } else
                 mPopupWindow.showAtLocation(tappedIcon, Gravity.TOP | Gravity.LEFT, 0, r.top - popupView.getMeasuredHeight());
             mPopupShown = true;
+    }
+
+    /**
+     * Returns the position of the icon id in ICON_IDS, or -1 when the id is not one of the five
+     * sim icons.
+     */
+    private static int iconSlot(int id) {
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            if (ICON_IDS[i] == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the enabled state of every sim icon whose id differs from exceptId. Ids are compared
+     * rather than views, so the same fields are touched whichever sim the tap came from.
+     */
+    private void setIconsEnabled(boolean enabled, int exceptId) {
+        ImageView[] icons = {aspiration, primaryTrait, trait1, trait2, trait3};
+        for (ImageView icon : icons) {
+            if (icon.getId() != exceptId) icon.setEnabled(enabled);
+        }
     }
 
     /**
@@ -378,11 +369,7 @@
         {
             mPopupWindow.dismiss();
             mPopupShown = false;
-            aspiration.setEnabled(true);
-            primaryTrait.setEnabled(true);
-            trait1.setEnabled(true);
-            trait2.setEnabled(true);
-            trait3.setEnabled(true);
+            setIconsEnabled(true, View.NO_ID);
         }
         return super.dispatchTouchEvent(ev);
     }
